After an approve, deny or revoke, the access request detail screen can show a status that contradicts the request beside it, because the status published is assumed, not read from the reloaded request. The action's result also arrives while the screen still holds the old request, and a plain reload draws the same request twice.

The status shown should always be the one of the request shown. Each reload should publish the request once, then its status. An action's result should come last, including a revoke after which the request is gone. Everything else stays as it is.

The detail screen is fed by several separate LiveData objects: one for the request wrapper, one for the status, and one result per action. The screen is only coherent if those values agree and arrive in a sensible order. Right now neither is guaranteed once approve, deny or revoke has run, and the reload path has a smaller flaw of the same family.

The clearest problem is in onApproveSucceeded. The callback receives a freshly reloaded wrapper, yet it sets accessRequestStatus to the constant STATUS_GRANTED, and its own comment says the status is not read from the reloaded request. onDenySucceeded does the same with STATUS_DENIED and onRevokeSucceeded with STATUS_REVOKED. The constant is a guess about what the reload contains, and the true answer is already in the callback's hand.

Take an approve whose reload comes back with a request in STATUS_DENIED, say because somebody else decided on it in between. Today approveResult gets a Success carrying that denied request, then the status observable gets STATUS_GRANTED, then the wrapper observable gets the denied request. A screen that draws its label from the status and its details from the wrapper ends up contradicting itself. With the new code the wrapper comes first, the status is STATUS_DENIED, and the Success follows with the same request.

The second problem is order. In all three callbacks the result is posted first, the status next, and updateWrapper runs last. Setting value on a LiveData notifies active observers there and then, so an observer of approveResult that looks at the current wrapper finds the request from before the approval. The status has the same trouble: for a moment the new status sits next to the old request.

The third is in onLoadSucceeded. It calls updateWrapper, which sets accessRequestWrapper, and then sets the same wrapper on the same observable again. LiveData does not compare values, so an active observer is notified twice. For one reload the wrapper observer hears the request, then the same request again, and then the status observer hears the status. It should be the request once, then the status once.

All three come from the same gap: updateWrapper replaces the held request and publishes it but leaves the status to each caller, and every caller settles that differently. So I want updateWrapper to own the pair. It sets the field, posts the wrapper, and then posts accessRequest.status, which is the expression the branch of loadAccessRequest without a repository call already uses. That branch and onLoadSucceeded can then drop their own status line, and no caller can post a status that belongs to some other request.

I considered keeping the constants and only moving them below updateWrapper. That would fix the order but still let the label disagree with the details, which is the worse half of the problem. I also considered posting the constant only when the reloaded status matches it, but then the constant adds nothing over reading the status directly.

There is one consequence to accept openly. If the repository could answer the reload with data from before the action, the screen would show the older status where today it shows the assumed one. The wrapper and the Success value would carry that older request today as well, so the present code hides the staleness in only one of three places. The reload probably reads the state after the action has completed, but that is worth checking against the repository implementation.

Once the constants are gone, the three success callbacks differ in only two things: which result observable they post to, and what a missing request means. Keeping the order rule in three copies invites it to drift again, so I put it into one private function, publishActionOutcome, which takes the wrapper, the result observable and a goneMeansDone flag. The three callbacks keep their names and delegate to it. It sets loading to false as its first step, just as each callback does today.

The missing request needs care, because approve and deny treat it differently from revoke. For approve and deny, clearAccessRequest posts the removal and the empty wrapper, and the result observable gets no value. That stays, since goneMeansDone defaults to false. For revoke, a request that no longer exists is a success, so onRevokeSucceeded passes true and revokeResult still gets a Success carrying the request that was held before.

That revoke case does change in order. Today clearAccessRequest posts removedRequest, then revokeResult, then the empty wrapper. With the result moved out of it, the sequence is removedRequest, the empty wrapper, and then the Success. This makes the rule hold without exception: when a result arrives, the wrapper observable is already current. Because clearAccessRequest does not touch the accessRequest field, the value inside the Success is the same as before, and the intentionalByRevocation parameter has no purpose left.

In that case the status observable keeps whatever it last held. There is no request to read a status from, and posting null could surprise observers that expect a real value. Nothing posts a status on that path today either, so I leave it alone and state it in the comment on clearAccessRequest, where the next reader will wonder about it.

For callers nothing changes in how the class is built or typed. The view model factory constructs it from an application and a data object, and that keeps working. What an observer can notice is the status following the reloaded request, the single wrapper notification on reload, and the result coming last. Failures do not pass through publishActionOutcome, so onApproveFailed and onRevokeFailed keep setting loading to false and then posting the Failure.

A test should record emissions across all observables in one list, with schedulers that run immediately. An approve whose reload returns a denied request should give wrapper, STATUS_DENIED, Success, in that order. A forced reload should give exactly one new wrapper emission, followed by one status. A revoke with an empty reload should give the removal, the empty wrapper and then the Success with the held request, while an approve with an empty reload should leave approveResult without a value.

@@ -1,6 +1,9 @@
 /*
  * Holds one access request for a detail screen and publishes its state through LiveData. Approve,
  * deny and revoke each call the repository, then reload the request by id and publish the outcome.
+ * A request is always published together with its own status: the request first, then the status
+ * read from it. The result of a successful approve, deny or revoke follows last, when the other
+ * observables are already up to date.
  * Every repository call runs on workerScheduler and is delivered on callbackScheduler. Each
  * subscription goes into one CompositeDisposable that onCleared disposes. loading is set true
  * before each repository call and false in every callback, and a reload that returns no request is
@@ -107,10 +110,8 @@
         .subscribe({ onLoadSucceeded(it) }, { onLoadFailed(it) })
       disposables.add(disposable)
     } else {
-      // updateWrapper already posts the wrapper; the status has its own observable, so it is
-      // posted separately.
+      // updateWrapper posts both the wrapper and the status of the request in it.
       updateWrapper(OrchestraRepository.AccessRequestWrapper(accessRequest))
-      accessRequestStatus.value = accessRequest.status
     }
   }
 
@@ -203,8 +204,6 @@
     // When the reload finds no request, the request is treated as removed.
     if (accessRequestWrapper.accessRequest != null) {
       updateWrapper(accessRequestWrapper)
-      this.accessRequestWrapper.value = accessRequestWrapper
-      this.accessRequestStatus.value = accessRequestWrapper.accessRequest!!.status
     } else {
       clearAccessRequest()
     }
@@ -217,75 +216,79 @@
   }
 
   private fun onApproveSucceeded(accessRequestWrapper: OrchestraRepository.AccessRequestWrapper) {
-    loading.value = false
-    if (accessRequestWrapper.accessRequest != null) {
-      approveResult.value = AuResult.Success(accessRequestWrapper.accessRequest!!)
-      // The status is set to the constant rather than read from the reloaded request.
-      accessRequestStatus.value = AccessRequestStatus.STATUS_GRANTED
-      updateWrapper(accessRequestWrapper)
-    } else {
-      // In this case approveResult gets no value; observers see only the removal and the empty
-      // wrapper.
+    publishActionOutcome(accessRequestWrapper, approveResult)
+  }
+
+  private fun onApproveFailed(throwable: Throwable) {
+    loading.value = false
+    approveResult.value = AuResult.Failure(throwable)
+  }
+
+  private fun onDenySucceeded(accessRequestWrapper: OrchestraRepository.AccessRequestWrapper) {
+    publishActionOutcome(accessRequestWrapper, denyResult)
+  }
+
+  private fun onDenyFailed(throwable: Throwable) {
+    loading.value = false
+    denyResult.value = AuResult.Failure(throwable)
+  }
+
+  private fun onRevokeSucceeded(accessRequestWrapper: OrchestraRepository.AccessRequestWrapper) {
+    // The revoke has gone through, so a reload that finds no request still counts as success.
+    publishActionOutcome(accessRequestWrapper, revokeResult, goneMeansDone = true)
+  }
+
+  private fun onRevokeFailed(throwable: Throwable) {
+    loading.value = false
+    revokeResult.value = AuResult.Failure(throwable)
+  }
+
+  /**
+   * Ends an approve, deny or revoke whose repository calls went through. The reloaded request and
+   * its status are published before the result, so whoever reacts to the result finds the other
+   * observables up to date.
+   *
+   * When the reload finds no request, goneMeansDone tells whether that counts as success. If it
+   * does, result carries the request held before the action; if not, result gets no value and
+   * observers see only the removal and the empty wrapper.
+   */
+  private fun publishActionOutcome(
+    newAccessRequestWrapper: OrchestraRepository.AccessRequestWrapper,
+    result: MutableLiveData<AuResult<AccessRequest>>,
+    goneMeansDone: Boolean = false
+  ) {
+    loading.value = false
+    val reloadedRequest = newAccessRequestWrapper.accessRequest
+    if (reloadedRequest != null) {
+      updateWrapper(newAccessRequestWrapper)
+      result.value = AuResult.Success(reloadedRequest)
+    } else {
       clearAccessRequest()
-    }
-  }
-
-  private fun onApproveFailed(throwable: Throwable) {
-    loading.value = false
-    approveResult.value = AuResult.Failure(throwable)
-  }
-
-  private fun onDenySucceeded(accessRequestWrapper: OrchestraRepository.AccessRequestWrapper) {
-    loading.value = false
-    if (accessRequestWrapper.accessRequest != null) {
-      denyResult.value = AuResult.Success(accessRequestWrapper.accessRequest!!)
-      accessRequestStatus.value = AccessRequestStatus.STATUS_DENIED
-      updateWrapper(accessRequestWrapper)
-    } else {
-      clearAccessRequest()
-    }
-  }
-
-  private fun onDenyFailed(throwable: Throwable) {
-    loading.value = false
-    denyResult.value = AuResult.Failure(throwable)
-  }
-
-  private fun onRevokeSucceeded(accessRequestWrapper: OrchestraRepository.AccessRequestWrapper) {
-    loading.value = false
-    if (accessRequestWrapper.accessRequest != null) {
-      revokeResult.value = AuResult.Success(accessRequestWrapper.accessRequest!!)
-      accessRequestStatus.value = AccessRequestStatus.STATUS_REVOKED
-      updateWrapper(accessRequestWrapper)
-    } else {
-      // Passing true also posts revokeResult as Success, carrying the request held before the
-      // revoke.
-      clearAccessRequest(true)
-    }
-  }
-
-  private fun onRevokeFailed(throwable: Throwable) {
-    loading.value = false
-    revokeResult.value = AuResult.Failure(throwable)
+      if (goneMeansDone) {
+        result.value = AuResult.Success(accessRequest)
+      }
+    }
   }
 
   /**
    * Posts the held request as removed, then an empty wrapper. The accessRequest field itself is
-   * left unchanged, so later calls still use its accessId.
-   */
-  private fun clearAccessRequest(intentionalByRevocation: Boolean = false) {
+   * left unchanged, so later calls still use its accessId. The status observable keeps its last
+   * value, as there is no request left to read a status from.
+   */
+  private fun clearAccessRequest() {
     removedRequest.value = accessRequest
-    if (intentionalByRevocation) {
-      revokeResult.value = AuResult.Success(accessRequest)
-    }
     accessRequestWrapper.value = OrchestraRepository.AccessRequestWrapper(null)
   }
 
   /**
+   * Replaces the held request and publishes it, followed by its own status. This is the only place
+   * that posts a status, so the status shown always belongs to the request shown.
+   *
    * Callers pass a wrapper whose request is non-null; otherwise the !! throws.
    */
   private fun updateWrapper(newAccessRequestWrapper: OrchestraRepository.AccessRequestWrapper) {
     accessRequest = newAccessRequestWrapper.accessRequest!!
     accessRequestWrapper.value = newAccessRequestWrapper
+    accessRequestStatus.value = accessRequest.status
   }
 }
